Both request paths turn a SOAP reply into its MRRESP object with the same long, hard-to-read expression. It cuts the text between the first '{' and the last '}', parses it, and takes MRRESP. The expression is copied into each path. When a reply holds no JSON, it fails as a string index error instead of as a JSON error. I want one clearly named way to read the MRRESP object out of a reply, used by both paths, that fails as a JSON error when no object is present. What the user sees must not change.

Today the reply handling in `post` and in `openRechargeStatus` does the same thing with the same one-liner. It calls `response.indexOf("{")` and `response.lastIndexOf("}") + 1`, feeds the two into `substring`, wraps the result in a `JSONObject` and calls `getJSONObject("MRRESP")`. In `post` the expression is split over two lines inside `listener.onReply(...)`. In `openRechargeStatus` it is split over two lines to assign `resp`. A reader has to decode nested index arithmetic inside a constructor inside a method call to see that it means "the MRRESP object of this reply". The comment above the `post` copy exists mainly to explain that expression.

The idiom is also awkward in how it fails. When the reply has no '{', `indexOf` returns -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. So an unexpected reply, such as a plain error page from the server, shows up as a string index failure. Nothing in the code is wrong about strings at that point; the reply simply holds no JSON. The other malformed shapes fail differently. A '{' with no '}' after it either throws the same index exception, or turns into an empty string that `JSONObject` refuses with a `JSONException`. The outcome depends on where the brace happens to sit. One concept, "there is no JSON object in this reply", comes out as two unrelated exception types.

Callers never see the difference. Both sites sit inside a `try` that catches `Exception`, so every failure ends in the same message. In `post` that is `common_error`; in `openRechargeStatus` it is `error_occured`. What differs is the `Log.d(operation, "reply: " + e)` line in `post`, which prints whichever exception type came out of the arithmetic. It also matters for anyone who reads or copies the code. Elsewhere in the program, `BeneficiaryAdapter` goes through `post`, and other screens build the same envelopes, so a named way to read a reply is likely to be reused.

I will give the reading a name. A public static `readReply(String response)` will sit next to `buildSoapRequest`, since one builds the outgoing envelope and the other reads the incoming one. It finds the first '{' and the last '}' with the char overloads of `indexOf` and `lastIndexOf`. If there is no '{', or the last '}' comes before the first '{', it throws `JSONException("no JSON object in reply")`. Otherwise it parses the slice and returns `getJSONObject("MRRESP")`. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. Both call sites collapse to `readReply(response)`.

Another option is to keep the expression and only add a comment at the second site. That leaves two copies to keep in step, and it keeps the index exception. A second option is to pull out the JSON with a regular expression. That changes which slice is taken when the reply holds several objects or stray braces, and the current rule of first '{' to last '}' is what the servers' replies are parsed by today. Keeping the same slice rule is what keeps this a readability change and not a protocol change.

I also considered a helper that returns the whole parsed object and leaves `getJSONObject("MRRESP")` to each caller. Both callers want MRRESP and nothing else, and `ReplyListener` is documented as taking the MRRESP object. So the helper returns MRRESP directly, and its name and doc comment say so.

Here is a normal reply whose result element holds `{"MRRESP":{"STCODE":"0"}}`, surrounded by SOAP markup. The present lines cut from the first '{' to the last '}', parse it and return `{"STCODE":"0"}`. The new lines find the same two positions, the check passes because the '{' index is non-negative and the '}' index is not before it, and they return the same `{"STCODE":"0"}`. `post` hands that object to the listener exactly as before. `openRechargeStatus` goes on to its STCODE check unchanged.

Now a reply of `Server Error` with no braces at all. The present lines compute `substring(-1, 0)` and throw `StringIndexOutOfBoundsException`. The catch shows the common error, and `post` logs that index exception. The new lines see a start of -1 and throw `JSONException: no JSON object in reply`. The same catch shows the same common error, and the log line now names a JSON failure. For the recharge status path the only result in either case is the `error_occured` message.

The odd shapes come out the same. A reply like `x}{y` has its last '}' at 1 and its first '{' at 2. Today that gives `substring(2, 2)`, an empty string and a `JSONException` from the constructor. The new check throws its own `JSONException` first. A reply that parses but lacks MRRESP still fails at `getJSONObject` with the `JSONException` org.json raises, as now. A listener that throws still lands in the same catch in `post`. A null response would throw `NullPointerException` both before and after. I am deliberately not adding a null guard, because that is a separate concern and the catch already handles it.

The comment above the `post` call describes the slicing and says a reply with no '{' "makes substring throw". After the change that is false, so I am rewriting it. It will say that `readReply` keeps only the MRRESP object, that a reply without one throws `JSONException`, and that this failure or any listener exception shows only the common error. The worked example of the wrapped object moves into the helper's doc comment, where the slicing now lives. The catch comment in `openRechargeStatus` talks only about missing row fields and stays true. So does the class header, which says both paths cut the MRRESP object out of the reply text.

Nothing else moves. The envelope, the content type, the request tags and the error messages are untouched, and so is the order of `hideProgress` before the parse in both callbacks. `ReplyListener` keeps its signature, and every call to `post` compiles as it does now.

A test should pin the helper down directly. The wrapped reply above must yield an object whose STCODE is "0". A reply with no braces, a reply with '{' but no later '}', and `x}{y` must each throw `JSONException`, not an index exception. A reply with braces but no MRRESP key must throw `JSONException` from the lookup. Since org.json on Android is a platform stub in plain unit tests, such a test probably needs Robolectric or the real org.json artifact on the test classpath; that still has to be checked in the build setup.

@@ -47,6 +47,7 @@
 import com.ixveto.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -158,13 +159,10 @@
             public void onResponse(String response) {
                 hideProgress();
                 try {
-                    // The JSON is cut from the first '{' to the last '}', so the SOAP text around
-                    // it is dropped: a reply holding {"MRRESP":{"STCODE":"0"}} inside its result
-                    // element parses as just that object. A reply with no '{' makes substring
-                    // throw. That failure, or any exception thrown by the listener, lands in the
-                    // catch and shows only the common error.
-                    listener.onReply(new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                            .getJSONObject("MRRESP"));
+                    // readReply keeps only the MRRESP object of the reply. A reply without one
+                    // throws JSONException; that failure, or any exception thrown by the listener,
+                    // lands in the catch and shows only the common error.
+                    listener.onReply(readReply(response));
                 } catch (Exception e) {
                     Log.d(operation, "reply: " + e);
                     showMessage(context, context.getString(R.string.common_error), R.drawable.error);
@@ -178,6 +176,21 @@
                 showMessage(context, context.getString(R.string.common_error), R.drawable.error);
             }
         });
+    }
+
+    /**
+     * The MRRESP object of a SOAP reply. The JSON is taken from the first '{' to the last '}', so the
+     * SOAP text around it is dropped: a reply holding {"MRRESP":{"STCODE":"0"}} inside its result
+     * element gives {"STCODE":"0"}. A reply with no such object, or without MRRESP, throws
+     * JSONException.
+     */
+    public static JSONObject readReply(String response) throws JSONException {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("no JSON object in reply");
+        }
+        return new JSONObject(response.substring(start, end + 1)).getJSONObject("MRRESP");
     }
 
     /** Wraps the &lt;MRREQ&gt; document in a SOAP 1.2 envelope whose body element is the operation. */
@@ -278,8 +291,7 @@
         SoapRequest request = new SoapRequest(ApiConfig.getBaseUrl() + "Service.asmx", body, response -> {
             hideProgress();
             try {
-                JSONObject resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                        .getJSONObject("MRRESP");
+                JSONObject resp = readReply(response);
                 // STCODE "0" means success, and then STMSG is an array of rows. Any other code
                 // means STMSG is a message, shown as an error.
                 if (!resp.getString("STCODE").equals("0")) {
